When the file-type or order dropdown on the file list is closed by the system back key or by a touch outside it, the screen still acts as if a dropdown were open. The next back press then only clears that leftover state and does nothing visible, so users must press back twice to leave search or delete mode, or to leave the screen. Back should work normally once a dropdown has closed, however it was closed.

Both dropdowns are built in showChoosePopup and stored in the single topPopup slot. The window is made focusable and outside-touchable. Every place in the class that closes it by hand follows the same pattern: call dismiss and then set topPopup to null. That covers the content tap, onChoose and the callers that open another popup. The dismiss listener only restores the gray tab colours and arrows, and only while topPopup is non-null. It never clears the slot.

A focusable PopupWindow receives key events itself and closes on back. Together with setOutsideTouchable(true), it can also close on an outside touch. Neither path goes through our code, so the tabs turn gray again but topPopup keeps pointing at a window that is no longer showing. handleBack checks topPopup != null first. Take a user who is browsing, opens the type list and presses back. The popup closes itself. The second back press lands in handleBack's first branch, which calls dismiss on a closed window and nulls the slot, and nothing else happens. Only the third press reaches backToMain. The same leftover state would swallow one press before search or delete mode could be left. Once the slot is cleared whenever the window goes away, the second press leaves the screen as expected.

I want the fix at the single point every close passes through, which is the dismiss listener. An alternative is for handleBack to check isShowing. That would patch one reader while the field keeps lying to showFileTypePopup, showOrderPopup, toggleSearchMode and showMorePopup, which all rely on null meaning "nothing open". Clearing the slot in the listener keeps one invariant for everyone. The manual "dismiss, then null" calls stay as they are. After the listener runs they set an already-null field to null, which is harmless. That matters because the contentView and onChoose callbacks test topPopup before dismissing, and they keep working.

The listener could in principle run for a window that is no longer the one in the slot. To guard against that, I capture the new window in a final local and act only when topPopup still refers to it. For every current path this condition holds whenever the old non-null check held, because each caller dismisses before nulling and before opening the next popup. So the colour reset behaves exactly as before in all existing cases. Calling dismiss on a window that is already closed probably returns early without firing the listener again, so a leftover dismiss call does not reset the colours twice.

The field's comment says code that dismisses the dropdown also nulls it. That becomes imprecise, so I update it to say the listener keeps the slot null whenever no dropdown is showing. A test should open each dropdown, close it with back, and assert that topPopup is null and both tabs are gray. It should then check that one more back press leaves the screen. A second test should close a dropdown through onChoose and confirm that the selection still reloads the list with the tabs reset.

@@ -117,8 +117,10 @@
      */
     private boolean searchShown;
     /**
-     * Holds the open type or order dropdown; code that dismisses it also nulls it, and handleBack
-     * treats a non-null value as "a dropdown needs closing first".
+     * Holds the open type or order dropdown and is null whenever none is showing: its dismiss
+     * listener clears it however the dropdown closes, including back and outside touches handled
+     * by the popup itself, so handleBack treats a non-null value as "a dropdown needs closing
+     * first".
      */
     private PopupWindow topPopup;
     /**
@@ -469,19 +471,24 @@
             }
         });
         listView.setAdapter(adapter);
-        topPopup = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        final PopupWindow popup = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        topPopup = popup;
         topPopup.setOutsideTouchable(true);
         topPopup.setFocusable(true);
         // Puts both tabs back to gray with down arrows, undoing the red highlight set in
-        // showFileTypePopup or showOrderPopup, but only while topPopup is still set.
+        // showFileTypePopup or showOrderPopup, and clears the slot. Being focusable, the popup
+        // closes itself on back or an outside touch without passing through this class, so the
+        // slot is cleared here rather than only by the callers; the identity check keeps a late
+        // callback from touching a newer dropdown.
         topPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                if (topPopup != null) {
+                if (topPopup == popup) {
                     mTvTop1.setTextColor(ResourceUtils.getColor(R.color.black_large));
                     mTvTop1.setCompoundDrawablesWithIntrinsicBounds(null, null, ResourceUtils.getDrawable(R.drawable.img_file_top_gray_arrow_down), null);
                     mTvTop2.setTextColor(ResourceUtils.getColor(R.color.black_large));
                     mTvTop2.setCompoundDrawablesWithIntrinsicBounds(null, null, ResourceUtils.getDrawable(R.drawable.img_file_top_gray_arrow_down), null);
+                    topPopup = null;
                 }
             }
         });
